The dashboard always prints the customer's account balance in plain figures as soon as the account details arrive, and the customer has no way to cover it. Anyone glancing at the phone in a queue or on a bus can read it. Let the customer tap the balance to hide it and tap again to bring it back. The choice should be remembered when the app is next opened. While hidden, neither the figures nor their length should show, and screen readers should not speak the amount. Customers who never tap must see what they see today.

The dashboard shows the balance in exactly one way. When the account list arrives and fetchMainAccount was called with a null PIN, the callback writes the account number into accountNumberTv and then sets userBalanceTv to the currency string, a space and the account's balance. Nothing between the reply and the view asks whether the customer wants the figure on display. The dashboard is a page people open in public, often only to reach one of its buttons, so the amount is exposed even when nobody meant to look at it.

The callback also builds the text and hands it straight to the view without keeping it. That matters as soon as hiding is reversible: once the view holds a mask, the real figure has to come from somewhere else. I therefore keep the finished text in a field, balanceText, and let a small method, showBalance, decide whether the view gets that text or the mask. The callback stores the text and calls that method, and the tap handler calls the same one, so there is a single place that decides what userBalanceTv says.

One alternative is to fetch the account list again whenever the customer reveals the balance. It would need no stored text and would bring a fresh figure, but it makes a purely visual switch depend on the network and leaves the customer looking at a mask until a reply comes, or at an error if none does. Keeping the text that has already been received is simpler and makes both directions of the tap immediate. The figure is then as old as the last successful load, which is no worse than what the page shows now.

The control is the balance itself. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, while userBalanceTv is already there and a click listener is enough. The listener goes in joinButtons beside the other wiring. Giving the text view a listener makes it clickable, so it takes taps that would otherwise reach whatever encloses it. The layout still has to be checked for a clickable parent around the balance, though I think that is unlikely.

The choice has to outlive the page. The uses of this fragment create it with a plain constructor each time, so a field alone would forget the setting whenever the page is built anew. onCreateView already opens the MyPrefs preferences for the login message flag, and I read a balance_hidden boolean from the same file there, with false as the default. A customer who has never tapped has no such entry, so the balance appears in full for them, as it does today. It is a new key, and the existing new_feature_dialog_shown key keeps its name and meaning.

The order inside onCreateView deserves a thought, because the preference is read after the fetches have started. A reply cannot get in between: the callbacks write to views, so they have to run on the main thread, and that thread is busy in onCreateView until it returns. The same holds for taps. By the time showBalance can run for the first time, balanceHidden already has its stored value, so a customer who chose to hide the balance never sees it flash up before the mask replaces it.

The comment over the login message flag says that SplashScreen clears that flag on every start. I take this to mean that one key and not the whole preferences file, which is what the wording suggests, but it still has to be checked. If the whole file were cleared, hiding would work within a session and be forgotten at the next start, and the setting would need a file of its own.

As an example, take a currency string of Rs and a balance of 12500.00. The present line always puts "Rs 12500.00" on the page. Under the new code the same reply stores "Rs 12500.00" and, with balanceHidden false, shows exactly that. A tap sets the flag to true, stores it, and the view reads "Rs ****". A second tap sets it back to false and the view reads "Rs 12500.00" again, with no request in between. If the customer leaves it hidden, the next creation of the page reads true and the reply goes straight to "Rs ****".

The mask has a fixed length on purpose. With one star per digit, a balance of 900 and one of 1250000 would look different, and the width alone would tell an onlooker roughly how much is in the account. With four stars both read "Rs ****". I keep the currency string in front so that the field is still recognisable as an amount of money and does not look like a failed load.

Screen readers need their own handling. With only the text masked, a reader would probably speak a string of stars, which tells the customer little. In the hidden state I set the content description to "Balance hidden", and in the shown state I set it to the balance text. Setting it in both directions is necessary, because a description left over from the hidden state would otherwise go on being spoken after the figure is visible again.

A tap can come before any balance has arrived, or after a load that failed. Then balanceText is null, and toggling would flip a stored setting with nothing on the page to show for it. The view-more toggle has the same situation and ignores taps until its adapter exists, so I follow that and return early. The path with a PIN stays as it is: it starts DepositStatementActivity with its extras and does not touch the balance on this page. The comments that say a null PIN shows the balance need a word about the mask, since that is no longer always true.

A test should pin down the default first: with no stored entry, a successful reply gives the full text. Then one tap gives the mask and a true balance_hidden, and a second gives the original text and false. A page created with true already stored should show the mask on its first reply, with the description "Balance hidden". Two balances of different length should give the same masked text. Finally, a tap before any reply should leave both the view and the preference alone.

@@ -87,12 +87,24 @@
 
 /**
  * The dashboard page: the customer's account and balance, the services the cooperative offers
- * (from the server) and a button for each screen.
+ * (from the server) and a button for each screen. A tap on the balance hides it or shows it
+ * again, and the choice is kept for the next time the page opens.
  */
 public class DashboardFragment extends Fragment implements
         NewFeatureAdapter.MessageSeenStatusInterface, NewFeatureAdapter.ZeroMessageInterface {
 
     /**
+     * The MyPrefs entry that keeps whether the customer hides the balance. A missing entry means
+     * the balance is shown.
+     */
+    private static final String BALANCE_HIDDEN_KEY = "balance_hidden";
+    /**
+     * Stands in for the figures of a hidden balance. Its length is fixed, so it does not tell how
+     * large the balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
      * Assigned in onCreateView and never cleared here; the network callbacks still test it for
      * null before writing.
      */
@@ -121,6 +133,16 @@
      */
     Dialog loginMessagesDialog;
     String ictNewsData; // the JSON of the ICT news' first page, which ICTNewsActivity opens on
+    /**
+     * The balance with its currency, as shown when it is not hidden. Null until the main account
+     * arrives, so a tap on the balance does nothing before then.
+     */
+    String balanceText;
+    /**
+     * Whether the balance is masked. Read from MyPrefs at view creation and flipped on each tap on
+     * the balance.
+     */
+    boolean balanceHidden;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,8 +157,11 @@
         fetchDashboardItems();
         fetchUnreadMessages();
         fetchIctNews();
+        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // The account reply is handled on the main thread, so only after this method returns. A
+        // hidden balance is therefore masked from its first appearance.
+        balanceHidden = sharedPreferences.getBoolean(BALANCE_HIDDEN_KEY, false);
         // SplashScreen clears this flag on every start, so the login messages show once a session.
-        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         if (!sharedPreferences.getBoolean("new_feature_dialog_shown", false)) {
             // The flag is written before the fetch, so a failed or empty fetch is not retried for
             // the rest of the session. The login message icon can still fetch the messages on
@@ -203,6 +228,8 @@
         binding.dataPackBtn.setOnClickListener(v -> open(ChooseDataPackActivity.class));
         // Fetches the login messages again, regardless of the once-a-session flag.
         binding.loginMsgIv.setOnClickListener(v -> fetchLoginMessages());
+        // The balance is its own switch between the figures and the mask.
+        binding.userBalanceTv.setOnClickListener(v -> toggleBalance());
         binding.viewMoreTv.setOnClickListener(v -> {
             // Taps before the first dashboard response are ignored, as there is no adapter to
             // update yet.
@@ -376,14 +403,38 @@
         }).show(getChildFragmentManager(), tag);
     }
 
+    /** Hides the balance or shows it again, and stores the choice for the next time the page opens. */
+    private void toggleBalance() {
+        // Taps before the balance has arrived are ignored, as nothing on the page would change.
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean(BALANCE_HIDDEN_KEY, balanceHidden).apply();
+        showBalance();
+    }
+
+    /** Writes the balance, or the mask while it is hidden. Called only once balanceText is set. */
+    private void showBalance() {
+        // The content description is set both ways, so a screen reader neither speaks a hidden
+        // amount nor keeps calling a visible one hidden.
+        if (balanceHidden) {
+            binding.userBalanceTv.setText(getString(R.string.rs) + " " + BALANCE_MASK);
+            binding.userBalanceTv.setContentDescription("Balance hidden");
+        } else {
+            binding.userBalanceTv.setText(balanceText);
+            binding.userBalanceTv.setContentDescription(balanceText);
+        }
+    }
+
     /**
      * The customer's first deposit account: its number and balance on the dashboard or, once a PIN
      * is given, its deposit statement, whose filter offers the customer's other accounts.
      */
     private void fetchMainAccount(String pin) {
         // Both modes load the same account list and use its first entry. For example, with
-        // accounts A and B, a null PIN shows A's number and balance, while PIN 1234 opens A's
-        // statement with the list of A and B for the filter.
+        // accounts A and B, a null PIN shows A's number and its balance, masked if the customer
+        // hides it, while PIN 1234 opens A's statement with the list of A and B for the filter.
         AccountListCall.create(requireContext()).enqueue(new Callback<DepositAccountListModel>() {
             @Override
             public void onResponse(Response<DepositAccountListModel> response) {
@@ -397,7 +448,9 @@
                     DepositAccountListModel.Data account = accounts.getData().get(0);
                     if (pin == null) {
                         binding.accountNumberTv.setText(account.getAccountNumber());
-                        binding.userBalanceTv.setText(getString(R.string.rs) + " " + account.getBalance());
+                        // Kept in the field so that a tap can bring it back without another call.
+                        balanceText = getString(R.string.rs) + " " + account.getBalance();
+                        showBalance();
                     } else {
                         startActivity(new Intent(getActivity(), DepositStatementActivity.class).putExtra("pin", pin)
                                 .putExtra("account_number", account.getAccountNumber()).putExtra("account_list", accounts.getData()));
